When a user refuses the storage permission and ticks "don't ask again" (below Android 11), the app gets stuck. The rationale is no longer offered, so requestStoragePermission launches the request directly. The system then refuses at once without showing anything, and every download tap silently does nothing.

The permission helpers should also cover what happens after the request. When the permission is granted, the pending action should run. When the refusal is permanent, the user should get a dialog offering to open the app's settings page. An ordinary one-time refusal should stay quiet, as it is today.

requestStoragePermission covers only the start of the flow. Below API 30, if WRITE_EXTERNAL_STORAGE is missing, it either shows the rationale dialog or calls requestPermissionLauncher.launch directly, and then it returns without calling onGranted. The header comment says the launcher's callback must handle the outcome. This file gives that callback nothing to work with, so each caller has to decide on its own what a refusal means. The obvious reading of the code is that a refusal currently just ends the flow.

That is fine for a one-time refusal. On the next call, shouldShowRequestPermissionRationale returns true, the rationale dialog appears, and its OK button asks again through DialogActionListener. A permanent refusal is different. After "don't ask again", shouldShowRequestPermissionRationale returns false, so showRationale is false and the else branch launches the request directly. The system answers that launch with an immediate denial and shows no UI. From the user's side, the download button has stopped working and nothing explains why.

Here is a concrete case on API 29. The user refuses with "don't ask again". The launcher callback receives false and nothing happens. On the next tap, checkSelfPermission returns -1, which is not 0, so the permission branch runs. getHost() is non-null, but showRationale is false, so launch is called. The callback receives false again, still with nothing on screen. After the change, that same false result goes to a new handleStoragePermissionResult. The rationale query now returns false, so a dialog appears with the require_download message, an ok2 button that opens the app's details screen, and a cancel button. After a plain refusal the query returns true, so the handler stays silent and the existing rationale path covers the next attempt. On a true result the handler calls onGranted, which is the work requestStoragePermission deliberately held back.

I am adding a public handleStoragePermissionResult(Fragment, boolean, Function0) so that callers' launcher callbacks can hand the granted flag straight to it. I considered detecting the permanent refusal inside requestStoragePermission itself. That would mean telling "never asked" apart from "refused for good", and the two look identical before any request: both have no rationale and no grant. Only after a result does shouldShowRequestPermissionRationale reliably separate them. Keeping track of earlier requests in saved state is the other option, but that adds a stored flag, which is more than this file should own. So the check belongs in the result path, and requestStoragePermission keeps its signature and behaviour. Its call from the media list fragment compiles and acts as before.

The settings dialog lives in a private showStoragePermissionSettingsDialog. It follows the rationale dialog's shape: MaterialAlertDialogBuilder, the require_download message, ok2 and cancel, and a null negative listener that only closes. I reuse those string resources because the message already explains why the permission is needed. This file cannot introduce new resources. The positive listener is an anonymous DialogInterface.OnClickListener. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri taken from the context's package name. It starts that intent from the context and not from the fragment, so a fragment that detaches while the dialog is open cannot make the click throw. Some builds lack that settings screen, so ActivityNotFoundException is caught and the dialog just closes. This needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

For edge cases: a true result runs onGranted regardless of API level or attachment, matching requestStoragePermission's own early path. A false result with no host or no context returns quietly. There is nowhere to show a dialog, and shouldShowRequestPermissionRationale on a detached fragment would just return false. The settings dialog is offered only below API 30. On 30 and above, requestStoragePermission never launches the request, so a false result there does not come from this flow, and the rationale flag would not mean the same thing.

Two comments also need updating. The header has to describe the new result helper. The comment on the early return says onGranted is kept from running while the permission is pending or refused. It should now say where onGranted runs instead, so a reader knows the two functions work as a pair.

Tests should pin down four cases. A true result invokes onGranted exactly once and shows nothing. A false result with the rationale still available shows no dialog and does not invoke onGranted. A false result with the rationale unavailable below API 30 shows the dialog, and its positive button fires an application-details intent for the app's own package. A detached fragment with a false result does nothing and does not throw.

Callers still have to be switched over. The media list fragment's launcher callback probably checks the boolean itself today. It should pass the flag and its download action into the new handler, and that has to be checked where the launcher is registered.

@@ -3,14 +3,21 @@
  * onGranted at once on API 30 and above, or when WRITE_EXTERNAL_STORAGE is already granted.
  * Otherwise it shows a rationale dialog whose OK button launches the request, or it launches the
  * request directly. In those cases it returns without calling onGranted, so the launcher's
- * callback must handle the outcome.
+ * callback must handle the outcome by passing it to handleStoragePermissionResult. That runs
+ * onGranted when the permission was given, and when the refusal is permanent it offers to open the
+ * app's settings page, because asking again would be refused without any system dialog.
  */
 package app.ui2;
 
 import app.feed.LibraryFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,12 +65,53 @@
             }
 
             // Returning here keeps onGranted from running while the permission is still pending or
-            // was refused.
+            // was refused. The launcher's callback runs it through handleStoragePermissionResult.
             return;
          }
       }
 
       onGranted.invoke();
+   }
+
+   // For the launcher's callback: runs onGranted when the permission was given. A refusal after
+   // which no rationale is offered any more is permanent, so the user is pointed to the settings.
+   public static final void handleStoragePermissionResult(Fragment fragment, boolean granted, Function0 onGranted) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+      if (granted) {
+         onGranted.invoke();
+         return;
+      }
+
+      // A detached fragment can neither show a dialog nor be asked for the rationale.
+      if (fragment.getHost() == null || fragment.getContext() == null) {
+         return;
+      }
+
+      // After a plain refusal the rationale is still offered, so the next requestStoragePermission
+      // call explains and asks again. Without it, launching the request fails silently.
+      if (Build.VERSION.SDK_INT < 30 && !fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+         showStoragePermissionSettingsDialog(fragment);
+      }
+   }
+
+   private static final void showStoragePermissionSettingsDialog(Fragment fragment) {
+      final Context context = fragment.requireContext();
+      DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            try {
+               context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Without an app details screen there is nowhere to send the user; the dialog closes.
+            }
+         }
+      };
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+      builder.setMessage(fragment.getString(R.string.require_download));
+      builder.setPositiveButton(fragment.getString(R.string.ok2), settingsListener);
+      builder.setNegativeButton(fragment.getString(R.string.cancel), null);
+      builder.create().show();
    }
 
    public static final void showProtectVideoIntro(LibraryFragment fragment) {
